Terms is used as a set of implicants, but it offers almost no set operations. Callers can only merge two lists through combine, which copies the first list and adds the second by reference. They can only drop terms through a raw LinkedList, and they cannot ask whether one list holds every term of another. Each classifier therefore writes its own loops over get and contains.

Wanted: union, intersection and difference that give independent copies, plus in-place bulk add, remove, retain and containment checks, all comparing by Term.equals. add(Term) should also report whether it inserted anything.

Terms wraps a LinkedList of Term objects and acts as a set only through add(Term). That method refuses a term when an equal one is already stored. Everything else treats the contents as a plain list. The only way to merge two lists is combine, and its semantics are lopsided. It copies t1 through copy, then adds t2's elements by reference. So the result mixes fresh Term objects with objects still shared with the second argument. For t1 = {01} and t2 = {01, 11}, combine gives a fresh copy of 01 and the very 11 object that t2 holds. Anything that later marks or changes that 11 in the result also changes it in t2.

There is no intersection and no difference at all. The only bulk removal is removeList, which takes a raw LinkedList rather than another Terms. Callers such as the Ext classifier probably collect a LinkedList by hand just to feed it in. There is also no way to ask whether one Terms holds every term of another, so callers loop over get and call contains themselves. The class is meant to be the implicant collection of the algorithm, and set algebra over implicants is its own job. That is the gap I want to close.

I want three static operations: union, intersection and difference. Each builds a new Terms of fresh copies made with Term's copy constructor. Each keeps every equal term once, because all inserts go through add(Term). The copy constructor clears the mark, so none of these results shares a Term or a mark with its arguments. That also makes the results safe inputs for the merging loops, which set marks. I leave combine exactly as it is. The QMC classifier and the test classifier both feed it and rely on what it returns today. union is the clean alternative beside it, not a replacement.

On the instance side, I want addAll(Terms), removeAll(Terms), retainAll(Terms), containsAll(Terms) and indexOf(Term). addAll and removeAll report how many terms they added or removed, and retainAll reports how many it dropped. To count insertions, addAll needs add(Term) to say whether it inserted. So add(Term) changes from void to boolean. Every existing call uses it as a statement, like posPS.add(new Term(instance)) or retval.add(t2.get(i)), so all of them still compile and behave the same. I assume no subclass overrides add(Term) with a void return; that still needs a check.

While touching add(Term), I fix the loop that keeps scanning after a match. The comment above it says so openly. Adding insert to the loop condition stops the scan at the first equal term. The comparison stays term.equals(stored), in the same direction as before, so which terms are accepted does not change. Only the wasted comparisons go. The comment now has to say that the scan stops early, and that a genuinely new term still costs a full pass.

Locking needs care. add, size, get and removeList are synchronized on the instance, and the new bulk methods read a second Terms. If removeAll held this lock and then called terms.get on the other object, two threads doing a.removeAll(b) and b.removeAll(a) could deadlock. So I add a private synchronized snapshot() that returns a new LinkedList holding the same references. Every bulk method first takes a snapshot of the other list without holding its own lock. Only then does it lock itself, either by calling the synchronized add or indexOf, or through a synchronized (this) block in removeAll and retainAll.

The snapshot also makes self-application harmless. t.addAll(t) adds nothing. t.removeAll(t) empties t. t.retainAll(t) keeps everything. None of these hits a ConcurrentModificationException, because the iteration runs over the copy and not over m_content.

removeAll and retainAll walk m_content with a ListIterator and call iterator.remove() on the stored terms that match or fail to match. That is linear in this list times the other list. The match test is other.contains(stored), which calls stored.equals(otherElement), the same direction that contains(Term) and indexOf use. Like removeList, removeAll drops every equal duplicate, not just the first one. A Terms built from a Vector can hold repeats, so this matters, and it is the behaviour removeList already documents.

indexOf returns iterator.previousIndex() for the first stored term that equals the argument, and -1 otherwise. I use it in containsAll and in the static intersection and difference. I do not reroute contains through it, because contains has callers and its loop is fine as it is. indexOf is still useful on its own, for example to find the position for the positional add or remove.

Order should be predictable. union keeps t1's order first and appends new terms from t2 in t2's order. intersection and difference follow t1's order and keep a term exactly when t2 does or does not hold an equal one. Duplicates inside t1 collapse to one entry, because the result is built with add(Term).

Take t1 = {01, 11} and t2 = {11, 10}. Today combine(t1, t2) yields copies of 01 and 11 plus the original 10 object from t2, and there is nothing that yields {11} or {01}. With the new operations, union gives fresh 01, 11 and 10 in that order. intersection gives a fresh 11, and difference gives a fresh 01. Now take the in-place case with this = {01, 11, 01} built through the Vector constructor and terms = {01}. removeAll returns 2 and leaves {11}. retainAll on the original returns 1 and leaves {01, 01}. addAll of {10, 11} on {01, 11} returns 1 and appends only 10.

Some edge cases are worth stating. containsAll of an empty Terms is true. intersection with an empty side is empty. difference with an empty t2 is a deduplicated copy of t1. The equality used everywhere is Term.equals, which, as the class comment says, ignores result value and mark. So two terms that differ only in result value count as the same term in all of these operations. That is consistent with add(Term), and the class comment should say so too.

Tests should pin down a few things. union shares no references with either argument, unlike combine. The counts that addAll, removeAll and retainAll return match the example above. removeAll removes every duplicate. Self-application works without exceptions. add(Term) returns false for an equal term and true otherwise, and a list that already holds the term keeps its size.

@@ -2,7 +2,9 @@
  * An ordered list of Term objects kept in a LinkedList. add(Term) skips any term equal by
  * Term.equals, which compares length and positions but not result value or mark. The LinkedList
  * constructor and copy build fresh Term copies, while the Vector constructor and add(int, Term)
- * keep the given references and allow repeats.
+ * keep the given references and allow repeats. union, intersection and difference also build
+ * fresh copies and keep each equal term once; addAll, removeAll and retainAll change this list in
+ * place. All of them compare by Term.equals as well.
  */
 package qmc;
 
@@ -52,15 +54,17 @@
 
   /**
    * Fügt einen Term an, falls er noch nicht enthalten ist
-   */
-  public synchronized void add( Term term )
+   *
+   * @return true, wenn der Term eingefügt wurde
+   */
+  public synchronized boolean add( Term term )
   {
     boolean    insert = true;
   	ListIterator               iterator = m_content.listIterator();
 
 
-    // The scan runs to the end even after a match, so adding costs time linear in the size.
-    while ( iterator.hasNext() )
+    // The scan stops at the first match; adding a new term still costs time linear in the size.
+    while ( insert && iterator.hasNext() )
     {
       if ( term.equals( iterator.next() ) )
       {
@@ -72,6 +76,30 @@
     {
       m_content.add( term );
     }
+
+    return( insert );
+  }
+
+  /**
+   * Fügt alle Term aus terms an, die noch nicht enthalten sind
+   *
+   * @return die Anzahl der eingefügten Term
+   */
+  public int addAll( Terms  terms )
+  {
+    // The other list is read from a snapshot, so both locks are never held at once.
+    ListIterator   iterator = terms.snapshot().listIterator();
+    int            count    = 0;
+
+    while ( iterator.hasNext() )
+    {
+      if ( add( ( Term )iterator.next() ) )
+      {
+        count++;
+      }
+    }
+
+    return( count );
   }
 
   /**
@@ -89,6 +117,14 @@
   public ListIterator listIterator()
   {
     return( m_content.listIterator() );
+  }
+
+  /**
+   * @return eine neue Liste mit den gleichen Term-Referenzen
+   */
+  private synchronized LinkedList snapshot()
+  {
+    return( new LinkedList( m_content ) );
   }
 
   /**
@@ -155,6 +191,66 @@
     return( retval );
   }
 
+  /**
+   * @return eine neue Terms mit Kopien aller Term aus t1 und t2, jeder gleiche Term nur einmal
+   */
+  public static Terms union( Terms  t1, Terms  t2 )
+  {
+    // Unlike combine, the terms of t2 are copied as well, so the result shares no Term with
+    // either argument.
+    Terms          retval   = copy( t1 );
+    ListIterator   iterator = t2.snapshot().listIterator();
+
+    while ( iterator.hasNext() )
+    {
+      retval.add( new Term( ( Term )iterator.next() ) );
+    }
+
+    return( retval );
+  }
+
+  /**
+   * @return eine neue Terms mit Kopien der Term aus t1, zu denen t2 einen gleichen Term enthält
+   */
+  public static Terms intersection( Terms  t1, Terms  t2 )
+  {
+    Terms          retval   = new Terms();
+    ListIterator   iterator = t1.snapshot().listIterator();
+
+    while ( iterator.hasNext() )
+    {
+      Term     term = ( Term )iterator.next();
+
+      if ( t2.indexOf( term ) >= 0 )
+      {
+        retval.add( new Term( term ) );
+      }
+    }
+
+    return( retval );
+  }
+
+  /**
+   * @return eine neue Terms mit Kopien der Term aus t1, zu denen t2 keinen gleichen Term enthält
+   */
+  public static Terms difference( Terms  t1, Terms  t2 )
+  {
+    Terms          retval   = new Terms();
+    ListIterator   iterator = t1.snapshot().listIterator();
+
+    while ( iterator.hasNext() )
+    {
+      Term     term = ( Term )iterator.next();
+
+      if ( t2.indexOf( term ) < 0 )
+      {
+        retval.add( new Term( term ) );
+      }
+    }
+
+    return( retval );
+  }
+
   public static Terms copy( Terms   terms )
   {
   	Terms                    retval   = new Terms();
@@ -176,6 +272,78 @@
   	m_content.removeAll( list );
   }
 
+  /**
+   * Entfernt alle Term, die einem Term aus terms gleichen, auch mehrfach enthaltene
+   *
+   * @return die Anzahl der entfernten Term
+   */
+  public int removeAll( Terms  terms )
+  {
+    LinkedList   other = terms.snapshot();
+
+    synchronized ( this )
+    {
+      ListIterator   iterator = m_content.listIterator();
+      int            count    = 0;
+
+      while ( iterator.hasNext() )
+      {
+        if ( other.contains( iterator.next() ) )
+        {
+          iterator.remove();
+          count++;
+        }
+      }
+
+      return( count );
+    }
+  }
+
+  /**
+   * Behält nur die Term, zu denen terms einen gleichen Term enthält
+   *
+   * @return die Anzahl der entfernten Term
+   */
+  public int retainAll( Terms  terms )
+  {
+    LinkedList   other = terms.snapshot();
+
+    synchronized ( this )
+    {
+      ListIterator   iterator = m_content.listIterator();
+      int            count    = 0;
+
+      while ( iterator.hasNext() )
+      {
+        if ( !other.contains( iterator.next() ) )
+        {
+          iterator.remove();
+          count++;
+        }
+      }
+
+      return( count );
+    }
+  }
+
+  /**
+   * @return die erste Stelle, an der ein gleicher Term liegt, oder -1
+   */
+  public synchronized int indexOf( Term  term )
+  {
+    ListIterator   iterator = m_content.listIterator();
+
+    while ( iterator.hasNext() )
+    {
+      if ( iterator.next().equals( term ) )
+      {
+        return( iterator.previousIndex() );
+      }
+    }
+
+    return( -1 );
+  }
+
   public boolean contains( Term  term )
   {
     ListIterator   iterator = m_content.listIterator();
@@ -208,6 +376,24 @@
     return( false );
   }
   
+  /**
+   * @return true, wenn zu jedem Term aus terms ein gleicher Term enthalten ist
+   */
+  public boolean containsAll( Terms  terms )
+  {
+    ListIterator   iterator = terms.snapshot().listIterator();
+
+    while ( iterator.hasNext() )
+    {
+      if ( indexOf( ( Term )iterator.next() ) < 0 )
+      {
+        return( false );
+      }
+    }
+
+    return( true );
+  }
+
   public void remove( Term   term )
   {
   	boolean    removed = false;
